Building an analytics event has side effects and can lose data. The caller's parameters object comes back with the request and app info written into it, so reusing it can send a stale request with a later event. If the request or app info fails to serialize, the event also loses the caller's own parameters. Calls on two threads can share an event ID or garble a timestamp, and mtid can go out blank if the pending token is cleared midway. Each event should be complete and independent, with the caller's object left untouched.

buildEventParams does two jobs at once. It fills a string map with values from AuthSdk, and it uses the eventParams object it was handed as scratch space for the request and the app info. The problems in the task come from that second job, and from reading shared state without any coordination.

The clearest fault is the write into the caller's object. When AuthSdk.headlessRequest is set, its JSON goes into eventParams under "request", and every app info entry follows. Nothing takes them out again. The present comment even says that the caller sees the change, so this is known behaviour, but I see no benefit in it, because the combined result already travels in the returned map under "event_params".

Take a caller that holds one object, {"screen":"login"}, and sends two events with it. For the first event a request is pending, so the object gains a "request" entry. By the second event headlessRequest is null, so the present lines skip the put, but the old "request" is still in the object and is serialized again. The second event therefore describes a request that is no longer pending. With a fresh object per call, the second event_params holds screen and the app info only, and the caller's object is still {"screen":"login"}.

The second fault is how far a failure spreads. One try block covers everything, and the catch returns whatever was gathered before the failure. The request is serialized early, before event_timestamp, device_info, mtid and event_params are set. If toJson throws a JSONException, which the catch suggests it probably can, the map is returned without any of those four. A failure in the app info loop is milder but still costs all of event_params, including what the caller passed in.

For example, with an event called "click", parameters {"button":"ok"} and a request whose toJson throws, the present map ends at event_id. Under the new lines the same call yields the timestamp, the device info, the mtid if a token is pending, and event_params with button and the app info. Only the "request" entry is absent. That is the right trade for analytics, because the request is an extra and the caller's parameters are the point of the event.

The third fault is concurrency. retryCount is read, and then AuthSdk.retryCount is set to that value plus one in a separate step. If two threads both read 4, both events are tagged "4" and the counter ends at 5 instead of 6. Doing the read and the increment under one lock gives "4" and "5" and leaves the counter at 6. A single-threaded caller sees exactly the same numbers as today.

The timestamp has a similar weakness. dateFormat is one shared SimpleDateFormat, and that class keeps its working calendar in a field, so overlapping format calls can mix two instants or produce nonsense. I synchronize on the formatter itself around the format call. A new formatter per event would also work, but it would repeat the pattern and time zone setup, and the public dateFormat property has to stay anyway. Any other code that formats through dateFormat directly would need the same lock, and that still has to be checked.

The mtid check reads AuthSdk.pendingToken twice, once to test for blank and once to store it. If another thread clears the token between the two reads, the map receives the very blank value that the check exists to keep out. Reading it once into a local closes that gap, and the rule that only a non-blank token is sent stays as it is.

For the parameters I build a new JSONObject in a private helper, copy the caller's entries into it, and then add the request and the app info, each inside its own try block. I considered removing the added keys from the caller's object afterwards. That would need a record of what app info had overwritten, and another thread could still see the object in its intermediate state. Copying avoids both problems. I also considered a round trip through the serialized text for a deep copy, but nested values are never modified here, only serialized, so copying the top-level entries is enough and spares a parse.

Precedence must not move. Today the request is put first and app info entries overwrite any parameter with the same key, so an app info key named "request" would win over the request. The helper keeps that order: caller's entries, then request, then app info. App info values still go through optString with an empty default, so they remain strings.

The copy itself can throw a JSONException, since JSONObject refuses to store a non-finite number. I let that one reach the outer catch rather than silently dropping a single caller value. Because event_params is now the last thing built, such a failure leaves every other map entry in place. This also means that headlessRequest is read slightly later than before, after the timestamp and mtid. That does not alter the content of an event on one thread.

Callers need no change to keep compiling. The analytics code and the headless SDK each pass an event name and a parameters object and keep the returned map, and the signature and return type are the same. What still has to be checked is whether either of them reads "request" or app info back out of its own object afterwards. I think that is unlikely, because both already hold the map. Other code that writes AuthSdk.retryCount, for instance to reset it, does not take the new lock, so a reset that lands during an increment could still be lost. That risk exists today, and fixing it belongs where the counter is declared.

I leave the formatter's Locale.getDefault() alone. It is a question about the text the server receives, not about events interfering with each other, and it deserves its own decision. The map keys, the sdk_version value and the event ID format also stay, since the receiving side probably depends on them.

Tests should first pin down isolation: pass an object, build an event while a request is pending, and assert that the object's serialized text is unchanged, then clear the request and assert that the next event_params has no "request". A second test should make toJson throw and assert that event_timestamp, device_info and the caller's parameters survive. A third should start retryCount at 4, build many events from several threads, and assert that the event IDs are all distinct and that the counter has advanced by exactly the number of calls. A last one should give app info and the caller a common key and assert that the app info value wins.

@@ -3,7 +3,8 @@
  * event. dispatchResult reads the status, type and body, and on status 200 takes a token and user
  * ID from the body's data object. It then reaches the callback once. buildEventParams combines
  * shared SDK state, a UTC timestamp and app info, and advances the shared retry counter on each
- * call.
+ * call. It only reads the caller's parameters, and concurrent calls do not share a counter value or
+ * use the date formatter at the same time.
  */
 package app.auth2
 
@@ -20,6 +21,8 @@
 object EventUtils {
     val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
     val gson: Gson = Gson()
+    // Guards the read and increment of AuthSdk.retryCount in nextEventId.
+    private val eventIdLock = Any()
 
     fun dispatchResult(response: PriradorResponse?, callback: (JSONObject, String?, String?) -> Unit) {
         var token = ""
@@ -81,6 +84,8 @@
         return json
     }
 
+    // eventParams is only read, so a caller can reuse the same object for several events. The request
+    // and app info appear only in the returned map, under event_params.
     fun buildEventParams(eventName: String, eventParams: JSONObject): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
         try {
@@ -90,24 +95,51 @@
             hashMap["inid"] = AuthSdk.installId
             hashMap["tsid"] = AuthSdk.transactionId
             hashMap["mid"] = AuthSdk.appId
-            val retryCount = AuthSdk.retryCount
-            // event_id takes the counter value before the increment: with retryCount 4, the event
-            // is tagged "4" and the counter becomes 5.
-            AuthSdk.retryCount = 1 + retryCount
-            hashMap["event_id"] = retryCount.toString()
-            val headlessRequest = AuthSdk.headlessRequest
-            val requestJson = headlessRequest?.toJson()
-            if (requestJson != null) {
-                // The request is added to the caller's own eventParams object, so the caller sees
-                // that change too.
-                eventParams.put("request", requestJson.toString())
+            hashMap["event_id"] = nextEventId()
+            // SimpleDateFormat is not thread-safe, so concurrent calls take turns with this one.
+            hashMap["event_timestamp"] = synchronized(dateFormat) {
+                dateFormat.format(System.currentTimeMillis())
             }
-            hashMap["event_timestamp"] = dateFormat.format(System.currentTimeMillis())
             hashMap["device_info"] = AuthSdk.browserInfo.toString()
             // mtid is sent only when the pending token is not blank.
-            if (!AuthSdk.pendingToken.isBlank()) {
-                hashMap["mtid"] = AuthSdk.pendingToken
+            val pendingToken = AuthSdk.pendingToken
+            if (!pendingToken.isBlank()) {
+                hashMap["mtid"] = pendingToken
             }
+            // event_params is built last, so a failure in it costs the event no other entry.
+            hashMap["event_params"] = mergeEventParams(eventParams).toString()
+        } catch (e: JSONException) {
+            // Returns the parameters gathered before the failure.
+        }
+        return hashMap
+    }
+
+    // Returns the counter value before the increment: with retryCount 4, the event is tagged "4"
+    // and the counter becomes 5.
+    private fun nextEventId(): String = synchronized(eventIdLock) {
+        val retryCount = AuthSdk.retryCount
+        AuthSdk.retryCount = 1 + retryCount
+        retryCount.toString()
+    }
+
+    // Combines the caller's parameters, the request and the app info in a new object. The request
+    // and the app info fail separately, so neither can cost the event the caller's parameters.
+    private fun mergeEventParams(eventParams: JSONObject): JSONObject {
+        val merged = JSONObject()
+        val paramKeys = eventParams.keys()
+        while (paramKeys.hasNext()) {
+            val next = paramKeys.next()
+            merged.put(next, eventParams.opt(next))
+        }
+        try {
+            val requestJson = AuthSdk.headlessRequest?.toJson()
+            if (requestJson != null) {
+                merged.put("request", requestJson.toString())
+            }
+        } catch (e: JSONException) {
+            // The event goes out without the request.
+        }
+        try {
             val appInfo = AuthSdk.getAppInfo()
             val keys = appInfo.keys()
             while (keys.hasNext()) {
@@ -115,14 +147,12 @@
                 if (next != null) {
                     // App info entries are copied as strings and overwrite any event parameter
                     // with the same key.
-                    eventParams.put(next, appInfo.optString(next, ""))
+                    merged.put(next, appInfo.optString(next, ""))
                 }
             }
-            // event_params is serialized last so it carries the request and app info added above.
-            hashMap["event_params"] = eventParams.toString()
         } catch (e: JSONException) {
-            // Returns the parameters gathered before the failure.
+            // The event goes out with the app info copied so far.
         }
-        return hashMap
+        return merged
     }
 }
